Decorating a message should change the message the user tapped, and only that one. Today the pick is written to whatever row the tapped holder points at when the style comes back, not when the dialog opened. If the list is reloaded or the holder is reused for another row while the dialog is open, another message gets the new text. If the holder is no longer bound to any row, the pick fails with an exception that nothing catches. The pick should follow the tapped message wherever it now sits, and do nothing once that message is gone.

Right now onClick asks the holder for its adapter position once to fill the dialog with the trimmed original text. Inside onDecorationPicked it asks the holder again, seven more times. It uses that position to copy id, category and flags from `fragment.messages`, to fetch the original text for the "remove decoration" choice, to store the new Message and to notify the adapter. The comment beside the dialog call says this double reading is deliberate: rows shifted by ad inserts are still followed.

The trouble is that a holder tracks a slot in the RecyclerView, not a message. While the dialog is open the list can be reloaded, or the holder can be rebound to another row. Take messages [A, ad, B] with the user tapping the decorate button on B at position 2. Suppose a reload leaves the holder showing C at position 5 before the style comes back. The present lines build a Message with C's id, category and flags, give it the picked text, and store it at 5. C is overwritten and B is unchanged. If the holder is unbound instead, getAdapterPosition() gives -1 and `fragment.messages.get(-1)` throws. That throw happens in the callback, outside the try in onClick, so nothing in this class catches it. The "remove decoration" path has the same flaw: it reads originalMessages at the holder's new position, so it would restore some other row's text.

I want the pick tied to the entry that was tapped, not to the holder. In onClick I read the position once and keep two things. One is the Message object that sits in `fragment.messages` at that position. The other is the trimmed text from `fragment.originalMessages` at that position, which the dialog already needs. When a style is picked, a new helper, indexOfMessage, scans `fragment.messages` for that exact object and returns its current index, or -1. If it returns -1 the pick returns without touching the list. Otherwise the new Message copies id, category and flags from the kept object. "Remove decoration" restores the kept original text. The store and notifyItemChanged both use the found index.

I compare by identity (==) and not by id for three reasons. The list also holds ad entries, which is why every read is cast to Message. The type behind getId() is not visible here, so an equality test on it could be wrong. And identity cannot match another row that merely looks the same. It also suits the code well: each pick replaces the entry with a fresh object and never edits it, so the object we keep is exactly the entry the dialog was opened for. Keeping only the id and hunting through both lists would be more fragile. Asking the holder again with a -1 check would still fix nothing in the recycled case.

Ad inserts stay covered. If the list becomes [ad2, A, ad, B] before the pick, indexOfMessage(B) returns 3 and B is decorated in place, just as the old comment promised. If a reload replaces the list, B's object is no longer in it, the result is -1, and nothing changes. That is better than writing B's decoration onto a stranger. The pick never reads `fragment.originalMessages` any more, so its alignment with `fragment.messages` at pick time no longer matters.

One behaviour moves. The cast of the `fragment.messages` entry now happens when the dialog opens, not when a style is picked. If that entry were not a Message, the ClassCastException would now happen inside the existing try and be printed, and the dialog would not open. Before, it happened later in the callback. The decorate button sits on message rows, so this should probably never happen. The other visible changes are the two fixes themselves: no write to another row, and no uncaught throw from an unbound holder.

Three comments become false and need mending. The class header says the Message is stored "at the holder's current position". The field comment says the holder is kept so the row can be found again when a style is picked. The comment above the dialog call describes reading the holder twice. The helper gets its own short doc. The constructor and fields stay as they are, so the construction in MessageListFragment still compiles unchanged.

A test should cover four cases. Pick after an item is inserted before the tapped row: the right entry changes at its new index. Pick after the tapped entry is replaced by a different list: nothing changes and no exception is thrown. Pick while the holder reports -1: no crash. "Remove decoration" after a shift: the original text comes back.

@@ -2,8 +2,9 @@
  * Opens the decoration dialog for one message row and writes the picked decoration back into the
  * list. The dialog always starts from the trimmed text in originalMessages, so a new decoration
  * replaces an earlier one instead of being applied on top of it. The pick builds a fresh Message
- * that copies id, category and flags from the current messages entry. It stores that Message at
- * the holder's current position in messages only, then asks the adapter to rebind that row.
+ * that copies id, category and flags from the messages entry the dialog was opened for. It finds
+ * that entry again when the pick arrives, stores the new Message in its place in messages only,
+ * then asks the adapter to rebind that row. If the entry has left the list, the pick is ignored.
  */
 package com.tallatia.mymsgs.fragments;
 
@@ -16,8 +17,9 @@
 
 class DecorateClickListener implements View.OnClickListener {
     /**
-     * The adapter and holder are kept so that the row can be found again and rebound when a style
-     * is picked, which happens after the dialog has been shown.
+     * The holder is kept to learn which row was tapped when the dialog opens; the adapter is kept
+     * so that the row can be rebound when a style is picked, which happens after the dialog has
+     * been shown.
      */
     final MessageListFragment fragment;
     final MessageListFragment.MessageAdapter adapter;
@@ -37,31 +39,55 @@
         try {
             fragment.showAdIfDue();
 
-            // Positions are read from the holder when the dialog opens and again when a style is
-            // picked, so rows shifted by ad inserts are still followed.
-            DecorationDialog.newInstance(((Message) fragment.originalMessages.get(holder.getAdapterPosition())).getText().trim(), new DecorationPickListener() {
+            // The position is read from the holder only once, when the dialog opens. The holder
+            // may be rebound to another row or unbound while the dialog is open, so the pick
+            // looks the tapped entry up again instead of asking the holder a second time.
+            final int position = holder.getAdapterPosition();
+            final Message current = (Message) fragment.messages.get(position);
+            final String originalText = ((Message) fragment.originalMessages.get(position)).getText().trim();
+            DecorationDialog.newInstance(originalText, new DecorationPickListener() {
                 @Override
                 public void onDecorationPicked(String style) {
+                    // The entry may have moved, for example after ad inserts, or left the list
+                    int row = indexOfMessage(current);
+                    if (row < 0) {
+                        return;
+                    }
+
                     // A new object is stored instead of editing the old one, because the old
                     // Message may also be the entry in originalMessages, whose text must stay
                     // undecorated.
                     Message msg = new Message();
-                    msg.setId(((Message) fragment.messages.get(holder.getAdapterPosition())).getId());
-                    msg.setCatId(((Message) fragment.messages.get(holder.getAdapterPosition())).getCatId());
-                    msg.setIsFav(((Message) fragment.messages.get(holder.getAdapterPosition())).getIsFav());
-                    msg.setIsNew(((Message) fragment.messages.get(holder.getAdapterPosition())).getIsNew());
+                    msg.setId(current.getId());
+                    msg.setCatId(current.getCatId());
+                    msg.setIsFav(current.getIsFav());
+                    msg.setIsNew(current.getIsNew());
 
                     // The "remove decoration" choice restores the original text
                     if (style.equalsIgnoreCase(DecorationDialog.REMOVE_DECORATION)) {
-                        style = ((Message) fragment.originalMessages.get(holder.getAdapterPosition())).getText().trim();
+                        style = originalText;
                     }
                     msg.setText(style);
-                    fragment.messages.set(holder.getAdapterPosition(), msg);
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                    fragment.messages.set(row, msg);
+                    adapter.notifyItemChanged(row);
                 }
             }).show(MyApplication.currentActivity.getFragmentManager(), "style");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the row that now holds the given entry, comparing by identity so that a similar
+     * message in another row is never matched. Returns -1 once the entry has left the list, for
+     * instance after it was replaced or the list was reloaded.
+     */
+    private int indexOfMessage(Message entry) {
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            if (fragment.messages.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
